Restoring a parcelled KRDeliberationResponse fails entirely when its stored broadcast type can no longer be deserialized, for example after an app update renames a value. The rating should still come back with its other fields intact and no type. Genuine parcel errors must still surface.

The Parcel constructor starts with `parcel.readSerializable() as BroadcastType?`. This is the only field decoded through Java serialization, so it depends on the stored value still matching the current class. When it does not match, `readSerializable` throws a `RuntimeException` wrapping an `IOException` or a `ClassNotFoundException`. The constructor then aborts before it reaches `highlightingWord` or any later field. A parcel held as saved state can probably outlive an app update, which is how such a mismatch would arise.

A null type is already legitimate, because the cast is nullable and a null written by `writeSerializable` comes back as null. Falling back to null therefore gives callers nothing new to handle, and `toDto()` probably copes with it already, though that is worth checking. I considered storing the type as a string, but that would change the parcel layout and leave existing parcels unreadable. Tolerating the failure on the read side keeps the layout as it is.

The fallback is safe only because `readSerializable` takes the class name and the byte array out of the parcel before it decodes them. The position is already past the type when decoding fails, so the next `readString` still returns `highlightingWord`. I check the cause instead of swallowing every `RuntimeException`, so that other parcel failures still propagate. The cast stays outside the `try`, so a value of the wrong class still raises a `ClassCastException`.

Assuming BroadcastType is an enum, take a parcel holding a constant that no longer exists, followed by the highlighting word "drama". Today the constructor throws and nothing is restored. With the fallback, `type` is null and `highlightingWord` is "drama". A parcel with a valid type, or with a null one, gives the same result as before. A test should pin down the stale value together with a later field such as `levels`, the ordinary round trip, and a failure with an unrelated cause that is still thrown.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import app.ui.broadcast.BroadcastType
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 
 class KRDeliberationResponse() : Parcelable {
     @SerializedName("type")
@@ -52,9 +53,8 @@
 
     constructor(parcel: Parcel) : this() {
         // type goes through Java serialization rather than writeString, so BroadcastType must be
-        // Serializable. The nullable cast lets a null written by writeSerializable come back as
-        // null.
-        type = parcel.readSerializable() as BroadcastType?
+        // Serializable.
+        type = readType(parcel)
         highlightingWord = parcel.readString()
         ratingCode = parcel.readString()
         ratingCodeImage = parcel.readString()
@@ -91,5 +91,21 @@
         override fun newArray(size: Int): Array<KRDeliberationResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back what writeSerializable stored for type, null included. A stored value that
+         * can no longer be deserialized also becomes null. readSerializable consumes the stored
+         * bytes before decoding them, so the fields that follow still read correctly.
+         */
+        private fun readType(parcel: Parcel): BroadcastType? {
+            val restored = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                val cause = e.cause
+                if (cause !is IOException && cause !is ClassNotFoundException) throw e
+                null
+            }
+            return restored as BroadcastType?
+        }
     }
 }
